The movie list can only show every movie it is given. Screens that offer search or a genre selector would have to filter the list themselves and push a fresh copy into the adapter on every keystroke. They would also lose track of the full list. The adapter should be able to narrow the shown cards to movies whose name or genre contains a query, ignoring case, and keep that query when new movies arrive. Taps must report the movie actually under the finger. Callers also need a way to tell "no movies" from "nothing matches".

Today the adapter holds one list, `movies`, which is the caller's own object. Binding, counting and click handling all index straight into it. `onBindViewHolder` calls `movies.get(i)`, `getItemCount` returns `movies.size()` or zero for a null list, and both `onClickItem` and `onClickBook` call `movies.get(position)`. That is fine while every held movie is also a shown movie. It leaves no room for showing a subset without throwing away the rest.

The booking fragment builds the adapter with a fresh `ArrayList`, then calls `clearMovies` and `replaceMovies` and checks `getItemCount() > 0`. So the adapter already owns the lifecycle of its data. A filter belongs here and not in each screen. If a screen filtered on its own, it would have to call `replaceMovies` with the subset. That clears the caller's list in place, so the unfiltered movies would be gone, and clearing the query could not bring them back.

My plan is to keep `movies` exactly as it is, as the full and caller-owned list that `replaceMovies` and `clearMovies` still change in place. Next to it I add a second list owned by the adapter, `visibleMovies`, which holds the movies that pass the current query, in the same order. Everything the RecyclerView sees moves to that second list: binding, the item count and the two click handlers. The query is kept as a trimmed, lower-cased string, with empty meaning "show all". A single private rebuild routine walks `movies` and refills `visibleMovies`.

I considered implementing Android's `Filterable` and returning a `Filter`, which the framework would suggest. The standard `Filter` runs `performFiltering` on a worker thread, and it would iterate `movies` while the UI thread might be clearing or refilling that same list through `replaceMovies`. The list is a plain `ArrayList`, so that is a real race. A movie list for a booking screen is small, so filtering synchronously on the main thread costs little. A plain public method that sets the query, rebuilds and notifies is simpler and has no threading risk. Callers do have to call that method by name, and it is the one new name in the public surface besides a total-count accessor.

The match rule checks whether the name or the genre contains the query, ignoring case. Both `getName()` and `getGenre()` are probably strings, since they feed `setText` and are shown as text. I treat null values as non-matching rather than letting `toLowerCase` throw. The query is normalised once with `trim().toLowerCase(Locale.getDefault())`. Each candidate value is lower-cased with the same locale, so the comparison is consistent on both sides. A null or blank query normalises to the empty string. `matchesFilter` short-circuits to true for it, so the unfiltered path does not lower-case anything.

`replaceMovies` changes shape. It currently clears, notifies, adds and notifies again. With a derived list in between, the first notification would announce a state the RecyclerView never needs to see. The new order is clear, add all, rebuild the visible list, then notify once. The kept query stays in force, so new movies that arrive while a search is active are filtered immediately. That is the behaviour the task asks for. The null expectations stay the same: both the held list and the argument must be non-null, and an empty argument still leaves no rows. I extend the doc comment to say the query persists.

`clearMovies` keeps its `movies != null` guard and its single notification, and also clears `visibleMovies` inside that branch. When `movies` is null the visible list is already empty, because the rebuild returns early on a null source. Nothing extra is needed outside the guard, and the null case still does not notify, as today.

The constructor now calls the rebuild after storing `movies`. The booking fragment passes an empty list, so this yields an empty visible list and a count of zero, as before. A caller that passed a populated list would see every movie, since the initial query is empty. A caller that passed null still gets zero rows, because `getItemCount` now returns `visibleMovies.size()` and that list is empty.

The click handlers are where a subtle bug would hide if I forgot them. Suppose `movies` holds "Heat" with genre "Crime" at index 0 and "Dune" with genre "Sci-Fi" at index 1, and the user types " sci". The query normalises to "sci". "Heat" fails on both fields, and "Dune" matches through its lower-cased genre "sci-fi", so `visibleMovies` is just "Dune". The one card on screen sits at adapter position 0. Under the present lines, tapping it would run `movies.get(0)` and hand "Heat" to `onMovieClick` or `onBookClick`, which would book the wrong film. With both handlers reading `visibleMovies.get(position)`, the listener gets "Dune". The `NO_POSITION` guard stays in front of each lookup, unchanged.

With an empty query the same two movies give a visible list of "Heat" then "Dune". Counts, binding and taps are identical to today's behaviour. That is why the booking fragment keeps working untouched: it never sets a query, so `getItemCount() > 0` still means "there are movies".

Once a search is live, the count does mean "there are shown movies", which is what an empty-state view usually wants. A screen that needs to distinguish "nothing loaded" from "nothing matches" gets a separate accessor that returns the size of `movies`, or zero for null. I chose not to change the meaning of `getItemCount`, because RecyclerView relies on it matching what binding can index.

Setting the same normalised query twice returns early without rebuilding or notifying, so a search field that fires on every focus change does not cause needless full redraws. Any other change, including clearing the query, rebuilds and calls `notifyDataSetChanged`. I deliberately avoid finer-grained notifications. Computing moves between two filtered subsets needs item identity, and nothing here shows how `MovieDetails` defines equality.

One consequence needs stating in the header comment. Because the shown rows are now a copy, a caller that mutated its own list directly and then called `notifyDataSetChanged` on the adapter would no longer see the change. Changes must go through `replaceMovies` or `clearMovies`, which the booking fragment already does. I rewrite the header to describe the query, its persistence, this rule, and that taps report the shown movie. The existing banner and sizing code is untouched.

A test should pin down several things. Filtering on " sci" keeps only "Dune", and a tap at position 0 then reports "Dune". A null query and a blank query both restore the full list. `replaceMovies` while a query is set shows only the matching new movies, while the total count reflects all of them. `clearMovies` leaves a count of zero. A movie with a null name but a matching genre still appears, and one with both fields null is excluded without an exception.

@@ -2,9 +2,13 @@
  * Shows movies as cards with name, rate, genre and a banner image loaded by Picasso. Each card's
  * image container is sized from the screen width and a configured aspect ratio. The movies list is
  * the caller's object passed to the constructor, and replaceMovies and clearMovies change it in
- * place before notifying the view. Taps on a card and on its book button go to
- * OnMovieClickListener with the movie at the holder's current adapter position. The context must
- * be a BaseActivity, because binding reads the window size and session config through it.
+ * place before notifying the view. The cards on screen are the movies of that list whose name or
+ * genre contains the current filter query, ignoring case; an empty query shows every movie.
+ * filterMovies sets the query, and it stays in force across later replaceMovies calls. Because the
+ * shown rows are a separate copy, changes to the list must go through replaceMovies or clearMovies
+ * to appear. Taps on a card and on its book button go to OnMovieClickListener with the shown movie
+ * at the holder's current adapter position. The context must be a BaseActivity, because binding
+ * reads the window size and session config through it.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -29,7 +33,9 @@
 import com.welneren.layoutindex.views.activities.BaseActivity;
 import com.welneren.layoutindex.views.customviews.LzImageProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -40,29 +46,82 @@
     private Context context;
     private List<MovieDetails> movies;
     private OnMovieClickListener listener;
+    // Movies currently shown, in the order of movies, after the filter query is applied.
+    private final List<MovieDetails> visibleMovies = new ArrayList<>();
+    // Trimmed, lower-cased filter query; empty means every movie is shown.
+    private String filterQuery = "";
 
     public MovieListAdapter(Context context, List<MovieDetails> movies, OnMovieClickListener listener) {
         this.context = context;
         this.listener=listener;
         this.movies = movies;
+        rebuildVisibleMovies();
     }
 
     /**
      * Both the held list and the argument must be non-null. Unlike the cast adapter, an empty
-     * argument is not skipped, so it leaves no rows.
+     * argument is not skipped, so it leaves no rows. The current filter query stays in force, so
+     * only the new movies that match it are shown.
      */
     public void replaceMovies(List<MovieDetails> movies) {
         this.movies.clear();
-        notifyDataSetChanged();
         this.movies.addAll(movies);
+        rebuildVisibleMovies();
         notifyDataSetChanged();
     }
 
     public void clearMovies() {
         if (movies != null) {
             this.movies.clear();
+            visibleMovies.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the movies whose name or genre contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every movie again. The query is kept until it is
+     * changed, so later replaceMovies calls are filtered by it too.
+     */
+    public void filterMovies(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleMovies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of movies held before filtering, so callers can tell "no movies" apart from
+     * "no movies match the query".
+     */
+    public int getTotalMovieCount() {
+        return movies == null ? 0 : movies.size();
+    }
+
+    private void rebuildVisibleMovies() {
+        visibleMovies.clear();
+        if (movies == null) {
+            return;
+        }
+        for (MovieDetails movie : movies) {
+            if (matchesFilter(movie)) {
+                visibleMovies.add(movie);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MovieDetails movie) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(movie.getName()) || containsQuery(movie.getGenre());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -73,7 +132,7 @@
     }
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
-        MovieDetails movie = movies.get(i);
+        MovieDetails movie = visibleMovies.get(i);
         holder.txtMovieName.setText(movie.getName());
         holder.txtRate.setText(movie.getImdbRate());
         holder.txt_movie_type.setText(movie.getGenre());
@@ -124,10 +183,7 @@
 
     @Override
     public int getItemCount() {
-        if (movies == null) {
-            return 0;
-        }
-        return movies.size();
+        return visibleMovies.size();
     }
 
     @Override
@@ -166,7 +222,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onMovieClick(movies.get(position));
+            listener.onMovieClick(visibleMovies.get(position));
         }
         @OnClick(R.id.btn_book)
         public void onClickBook(View view) {
@@ -174,7 +230,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onBookClick(movies.get(position));
+            listener.onBookClick(visibleMovies.get(position));
         }
     }
 
